When a page load finishes and the code that reacts to it throws, the adapter keeps reporting that the load is still in progress. This can happen when the success handler, the fallback `notifyDataSetChanged` call or the delivery to the error handler throws. The direction concerned probably cannot load another page after that, so one bad callback stalls the list. The matching fetching flag should be reset however these calls end, for both directions and for both success and failure. The exception must still reach the caller, and the flag must still be cleared last.

Each branch here does its work first and resets its flag afterwards. The success branches pass `paginationResult` to `postFetchSuccessHandler`, call `notifyDataSetChanged` unless the handler answers true, and then set `isFetchingPrevious` or `isFetchingNext` to false. The failure branches call `MNCallback.safeInvoke` with `postFetchErrorHandler` and then do the same. The reset is an ordinary statement after those calls, so it only runs if they return normally.

That is the cause of the problem. The fetch itself is over by the time any of this code runs, but an exception from a handler or from the notify call skips the assignment. The flag then claims that a load is running when none is. Other code probably checks these flags before it starts another page, in which case that direction stays blocked until something else resets the flag. The throw does not have to come from careless handler code either: if this is a `RecyclerView` adapter, as the names suggest, `notifyDataSetChanged` can throw `IllegalStateException` when it is called during a layout pass.

Take the forward success branch with a null `postFetchSuccessHandler`, a result of 20 and a `notifyDataSetChanged` that throws `IllegalStateException`. The safe call gives null, null is not true, and the notify call throws. Under the present lines `isFetchingNext` is still true when the exception leaves the branch. With the reset in a `finally` block, `isFetchingNext` is false at that point, and the same `IllegalStateException` carries on to the caller. If instead the handler returns true for 20, both versions skip the notify call and end with the flag false.

The simplest alternative is to move the assignment above the handler call. I reject it because the existing comment in the backwards success branch says that the flag is cleared last, after the handler and any notify call have finished. A handler that looks at the flag, or that triggers a scroll callback, would suddenly see the load as finished while its result is still being applied. That could let a second fetch begin in the middle of an update. A `finally` block keeps the present order on the normal path and only adds the missing reset on the exceptional one.

Catching the exception is the other option, and I do not want that either. Swallowing it would hide a broken handler, and falling back to `notifyDataSetChanged` after a handler has thrown would refresh a list that may be half updated. With only `try` and `finally`, the caller gets the same exception as today, and no extra notify call is made.

The failure branches need the same treatment, although the case there is less certain. `MNCallback.safeInvoke` may well contain exceptions from the handler by itself, judging by its name, but that still has to be checked. The flag should not depend on it, and having all four branches follow one pattern makes the rule easy to see. In those two branches the cast to `CommandError` stays ahead of the `try`, so a payload of the wrong type still throws with the flag untouched. That is a wiring mistake between the kind and its payload, not a callback that failed, and I leave it outside this change.

Each `finally` block must reset only its own direction. A backwards load that ends badly says nothing about a forward load that may be in flight, so the BACKWARDS success branch and branch 1 touch `isFetchingPrevious`, while branch 2 and the `else` branch touch `isFetchingNext`. The comment about clearing the flag last also has to mention the case where a call throws, since the present wording covers only calls that have finished.

A test should run each success branch with a throwing `postFetchSuccessHandler`, and again with a handler that returns false and a notify call that throws. It should assert that the exception propagates, that the matching flag is false and that the opposite flag keeps the value it had. It should also pin the order by having a handler record the flag while it runs and checking that it is still true there. For the failure branches, a throwing error handler should leave the matching flag false, whether or not `safeInvoke` lets the exception through.

@@ -32,21 +32,28 @@
                     ComponentAdapter.PaginationDirection.BACKWARDS,
                     result
                 )
-                // With a null handler the safe call gives null, and with a declining handler it
-                // gives false. Neither equals true, so both cases fall back to
-                // notifyDataSetChanged.
-                if (adapter.postFetchSuccessHandler?.accept(paginationResult) != true) {
-                    adapter.notifyDataSetChanged()
+                try {
+                    // With a null handler the safe call gives null, and with a declining handler it
+                    // gives false. Neither equals true, so both cases fall back to
+                    // notifyDataSetChanged.
+                    if (adapter.postFetchSuccessHandler?.accept(paginationResult) != true) {
+                        adapter.notifyDataSetChanged()
+                    }
+                } finally {
+                    // Cleared last, after the handler and any notify call have finished or thrown.
+                    // The fetch is over either way, so the flag must not stay set.
+                    adapter.isFetchingPrevious = false
                 }
-                // Cleared last, after the handler and any notify call have finished.
-                adapter.isFetchingPrevious = false
             }
 
             1 -> {
                 val result = result as CommandError
                 // No notifyDataSetChanged on failure; only the error handler is told.
-                MNCallback.safeInvoke(adapter.postFetchErrorHandler, result)
-                adapter.isFetchingPrevious = false
+                try {
+                    MNCallback.safeInvoke(adapter.postFetchErrorHandler, result)
+                } finally {
+                    adapter.isFetchingPrevious = false
+                }
             }
 
             2 -> {
@@ -56,16 +63,22 @@
                     ComponentAdapter.PaginationDirection.FORWARD,
                     result
                 )
-                if (adapter.postFetchSuccessHandler?.accept(paginationResult) != true) {
-                    adapter.notifyDataSetChanged()
+                try {
+                    if (adapter.postFetchSuccessHandler?.accept(paginationResult) != true) {
+                        adapter.notifyDataSetChanged()
+                    }
+                } finally {
+                    adapter.isFetchingNext = false
                 }
-                adapter.isFetchingNext = false
             }
 
             else -> {
                 val result = result as CommandError
-                MNCallback.safeInvoke(adapter.postFetchErrorHandler, result)
-                adapter.isFetchingNext = false
+                try {
+                    MNCallback.safeInvoke(adapter.postFetchErrorHandler, result)
+                } finally {
+                    adapter.isFetchingNext = false
+                }
             }
         }
     }
